When the rider home screen test fails, it says little about why. A wait that never comes true does not name the patient it was waiting for or what the list held. A missing row, unopened request or missing declare reply ends in a generic collection error, and the listener check reports only that something was false. Each of these failures should say what was expected and what was actually there: rows, markers, started screens, events still listened to. Everything checked today must still be checked just as strictly, and the original cause of a failed wait must stay available.

The test walks a long path: a request shows up, gets a marker, another arrives, the first is cancelled, a row is tapped, the screen is rebuilt. Four of those steps are bare `Host.waitUntil` calls with nothing but a condition. Whatever the helper says when it gives up, it cannot know which patient was awaited or which names `names()` returned, because the call hands it neither. Three of the four waits look at the same list, so telling them apart means going from a line number back to the source.

The remaining steps have the same weakness in another form. `single` with a predicate throws a generic exception about a collection when no row or no started intent matches. `last()` on the received `declare_emergency` replies does the same when none arrived. The absence check for the other type's request compares `false` with `true`, and the listener check folds three events into one `all`, so a failure does not say which event still has a listener.

I want the context added on this side of the call. Changing `Host.waitUntil` itself would reach other tests that probably use it, and it still would not know what a rider's list looks like. So a small private `waitFor` takes a description, a way to read the screen and the condition, and delegates to `Host.waitUntil`. Time limits and polling stay whatever that helper does. I assume it signals a timeout by throwing, since the test ignores any result today; that is worth checking. I catch `Throwable` because the failure may be either an assertion error or an ordinary exception, and I pass it on as the cause.

The screen has to be read at the moment of failure, so the state is a function and not a ready string. A string built before the wait would show the list as it was at the start, which is the least useful moment. Reading can itself fail, for example if a row lacks its name view, and that must not replace the real failure. `runCatching` turns such a problem into a note inside the message, and the wait's own exception remains the cause.

Take a patient called Test One whose request never reaches the list, with no other rows. Today the wait ends with whatever `Host.waitUntil` reports, with no name and no rows. With `waitFor` the message is "Waited for the row of Test One, but the screen showed []". If the list held only Test Two, the brackets would contain that name, which points at filtering or a missed event instead of an empty load.

The marker wait mixes two causes: the map callback has not arrived, or the count of icon markers differs from the number of rows. I keep the condition exactly as it is and describe the two cases separately. With one icon marker and two rows the text ends in "1 of them for 2 rows"; without a map it ends in "no map yet". Those lead to quite different places in the fragment.

For the tapped row and the opened activity, `singleOrNull` keeps the rule of exactly one match, because it gives null both for none and for several. The message then prints the rows or the started intents, so the reader can see which of the two happened. `Host.started` is still called once and its result kept, because I do not know whether reading it consumes the intents. A missing `data` extra also gets its own message; at present a null would go into Gson and most likely surface as a null pointer at `patient_id`.

The trip id lookup appears twice, once for the first patient's cancellation and once in the closing cleanup, so it moves into one function that names the patient id when no reply has come. The listener check collects the events that still have listeners and asserts that this list is empty, which is the same condition as `all` over `isEmpty`. If only `online` were left over, the message would contain "[online]" where today it is a plain assertion error.

Nothing is relaxed: each condition and each expected value carries over, including the `false` expected for the type 1 request. What differs on failure is the exception type in the lookups, which become assertion errors, so a runner that separates failures from errors will count them as failures. No new case is needed, as the passing path is unchanged; the way to check this is to break an expectation locally, such as awaiting a wrong name, and read the message.

@@ -29,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RiderHomeFragmentTest {
 
+    // Waits as Host.waitUntil does. A wait that fails says what was awaited and what the screen
+    // showed by then, with the first failure kept as its cause.
+    private fun waitFor(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            Host.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail as well, and must not hide the wait's own failure.
+            val state = runCatching { shown() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but the screen showed $state", e)
+        }
+    }
+
+    // The trip id in the last declare_emergency reply that this patient's phone received.
+    private fun lastTripOf(phone: Host.OtherPhone): Int {
+        val reply = phone.receivedOn("declare_emergency").lastOrNull()
+            ?: throw AssertionError("Patient ${phone.id} received no declare_emergency reply to take a trip id from")
+        return reply.getJSONObject("data").getInt("id")
+    }
+
     @Test
     fun openRequestsOfTheRidersTypeFollowTheSocketAndOpenTheDriverRequest() {
         val first = Host.OtherPhone(Host.registerPatient())
@@ -45,40 +64,51 @@
         // it.
         fun names() = Host.rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() }
 
-        Host.waitUntil { names().contains(first.login.data!!.let { "${it.fname} ${it.lname}" }) }
+        val firstName = first.login.data!!.let { "${it.fname} ${it.lname}" }
+        waitFor("the row of $firstName", ::names) { names().contains(firstName) }
         // This is checked only after the first request shows, so the list has loaded when the
         // other request's absence is read.
-        assertEquals(false, names().contains(elsewhere.login.data!!.let { "${it.fname} ${it.lname}" }))
+        val shown = names()
+        assertEquals("The request of type 1 is listed among $shown", false, shown.contains(elsewhere.login.data!!.let { "${it.fname} ${it.lname}" }))
         var map: GoogleMap? = null
         (fragment.childFragmentManager.findFragmentById(R.id.google_map_location) as SupportMapFragment).getMapAsync { map = it }
         // Markers with an icon are taken as request markers. Their count must equal the number of
         // rows, so every listed request is drawn.
-        Host.waitUntil { map != null && map!!.markers.count { it.icon != null } == names().size }
+        waitFor(
+            "a marker with an icon for every row",
+            { map?.let { "${it.markers.count { marker -> marker.icon != null }} of them for ${names().size} rows" } ?: "no map yet" }
+        ) { map != null && map!!.markers.count { it.icon != null } == names().size }
 
         val second = Host.OtherPhone(Host.registerPatient())
         // This request is declared after the list is up, so it can only appear if the fragment
         // follows declare_emergency on the socket.
         second.declare(-1.9520, 30.0600, 3)
-        Host.waitUntil { names().contains(second.login.data!!.let { "${it.fname} ${it.lname}" }) }
+        val secondName = second.login.data!!.let { "${it.fname} ${it.lname}" }
+        waitFor("the row of $secondName", ::names) { names().contains(secondName) }
         // The trip id is read from the last declare_emergency reply that the first patient
         // received.
-        first.emit("cancel_trip", "trip_id" to first.receivedOn("declare_emergency").last().getJSONObject("data").getInt("id"), "reason" to "Found another way")
-        Host.waitUntil { !names().contains(first.login.data!!.let { "${it.fname} ${it.lname}" }) }
+        first.emit("cancel_trip", "trip_id" to lastTripOf(first), "reason" to "Found another way")
+        waitFor("the row of $firstName to go once cancelled", ::names) { !names().contains(firstName) }
 
         // The row is found by last name, because the test does not rely on the list order.
-        val row = Host.rows(list).single { it.findViewById<TextView>(R.id.name).text.toString().endsWith(second.login.data!!.lname) }
+        val row = Host.rows(list).singleOrNull { it.findViewById<TextView>(R.id.name).text.toString().endsWith(second.login.data!!.lname) }
+            ?: throw AssertionError("Expected exactly one row for $secondName among ${names()}")
         row.performClick()
-        val open = Host.started(activity).single { it.component?.className == DriverRequestActivity::class.java.name }
+        val started = Host.started(activity)
+        val open = started.singleOrNull { it.component?.className == DriverRequestActivity::class.java.name }
+            ?: throw AssertionError("Tapping $secondName should open DriverRequestActivity once, but the screen started [${started.joinToString()}]")
         // The data extra is JSON of PatientResponseData, and its patient_id must be the second
         // patient's.
-        assertEquals(second.id, Gson().fromJson(open.getStringExtra("data"), PatientResponseData::class.java).patient_id)
+        val data = open.getStringExtra("data") ?: throw AssertionError("$open carries no data extra")
+        assertEquals("Wrong patient in the data extra $data", second.id, Gson().fromJson(data, PatientResponseData::class.java).patient_id)
 
         // Once the screen is rebuilt (a rotation), the old one no longer listens to its socket.
         val socket = SocketHandler.get()
         screen.recreate()
-        assertTrue(listOf("cancel_trip", "declare_emergency", "online").all { socket.listeners(it).isEmpty() })
+        val stillHeard = listOf("cancel_trip", "declare_emergency", "online").filterNot { socket.listeners(it).isEmpty() }
+        assertTrue("The socket still has listeners for $stillHeard after the rebuild", stillHeard.isEmpty())
         // The two requests still open are cancelled so none stays open for other tests.
-        listOf(second, elsewhere).forEach { it.emit("cancel_trip", "trip_id" to it.receivedOn("declare_emergency").last().getJSONObject("data").getInt("id"), "reason" to "") }
+        listOf(second, elsewhere).forEach { it.emit("cancel_trip", "trip_id" to lastTripOf(it), "reason" to "") }
         listOf(first, elsewhere, second).forEach { it.leave() }
     }
 }
